The screen tests can accept a dialog's question but cannot turn it down. A test that needs the "no" path, such as leaving an optional update offer or cancelling a confirmation, has to reach into Robolectric's dialog shadows by hand. Such a click succeeds even when the question has no such button, and nothing lets a test read what the question says. The shared helpers should let a test decline a question and read its message. Pressing a button the question does not show should fail clearly. The launch up to the update offer should wait for a real question and never stop at a waiting box.

Today `confirm()` holds the only logic for finding "the question a screen asks". It waits until the latest dialog is a showing `AlertDialog` that is not a `ProgressDialog`, then presses `BUTTON_POSITIVE`. The exclusion matters because `ProgressDialog` extends `AlertDialog`, so the waiting box of a request would otherwise end the wait. Nothing else in the base class reuses that wait. There is no way to press the negative button, and no way to read the dialog's message.

A test that wants to decline has to copy the cast on `ShadowDialog.getLatestDialog()` and call `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` itself. That has two problems. First, it has to copy the exclusion of the waiting box or risk acting on the wrong dialog. Second, `AlertDialog` hides a button it was given no text for by setting it GONE, but `getButton` still returns it once the dialog is showing. `performClick` on that hidden button goes through the dialog's button handler, which dismisses the dialog even when no listener was set. So a test that "declines" a question with only an OK button still passes. It never notices that the screen offered no way to say no.

My plan is to pull the wait out into one public helper that returns the question as an `AlertDialog`. That keeps the waiting-box exclusion in exactly one place. `confirm()` and a new `decline()` then share a private helper that takes the button constant and a name for messages. The helper checks that the button exists and is `View.VISIBLE`, and only then clicks it. If not, it throws an `AssertionError` naming the missing button. Throwing `AssertionError` matches how `waitFor` and `open` already fail, so a missing button reads as a failed expectation, not as an error in the test code.

For reading the message, Robolectric's `ShadowAlertDialog` already exposes `getMessage()`. The file already reaches shadows through `shadowOf`, so `shadowOf(question()).getMessage()` needs no new dependency and no extra import. I return a `String`, or null when the dialog has no message. That way tests can `assertEquals` against literal text, the same way they do with `text(...)`. The only new import is `android.widget.Button`, for the local variable in the shared press helper.

I considered giving `confirm()` a boolean parameter for yes or no instead of adding `decline()`. But callers write `confirm();` with no arguments, and a boolean reads poorly at the call site. Two named helpers over one private helper keep every existing call compiling and make tests read like the action they take. I also chose not to offer a neutral-button helper. Nothing in these tests suggests a third answer, and it is easy to add later through the same private helper.

`launchWithNewerVersion` has its own copy of a weaker wait. It stops once the latest dialog is a showing `AlertDialog`, without excluding `ProgressDialog`. If the logo screen probably shows a waiting box while it checks the version, that loop can return while only the waiting box is up. The test would then assert against the wrong dialog, or call `confirm()` too early. Making it call the new question helper closes that gap. When no waiting box is involved, it returns at the same moment it does today, so it only gets stricter. I also have to fix the comment there, which says the launch is done "once an AlertDialog is showing".

The header comment of the class explains how screens are chained and why everything goes through `waitFor`. I add one sentence saying that questions are found the same way, by waiting for the latest showing dialog that is not a waiting box. A reader then knows where the rule lives.

There is one behaviour change for existing callers of `confirm()`: it now fails if the positive button is hidden. Before, it would silently click a GONE button and let the dialog dismiss itself. That is a stricter check, not a looser one. A test that confirms a question with no OK button was not testing what it claimed, so I accept the change. The wait, its 10-second limit and the "timed out waiting" message are untouched, because all of them still go through `waitFor`.

Take a forced update offer that, say, has only a positive button, followed by `decline()`. Under the present code there is no `decline()`, and the hand-written version dismisses the dialog and passes. With the new helpers it throws "the question has no negative button". Now take an optional offer with both buttons, where the test first checks `questionText()` and then calls `decline()`. The message comes back as a string, the negative button is visible, its click runs the screen's listener, and the test goes on to whatever the screen does next.

Tests worth adding around this should pin a few things down. `decline()` on an optional update should lead where the app goes without updating. `decline()` on a forced offer should fail with the named message if that offer really lacks a negative button. `questionText()` should return the dialog's message while a `ProgressDialog` from an earlier request is also showing but the question is the latest dialog. `launchWithNewerVersion` should still hand back the logo screen with the offer showing.

@@ -4,7 +4,8 @@
  * Almost every helper polls through waitFor, which runs the main looper, because replies arrive
  * from other threads and reach the views only through queued main-thread work. Screens are chained
  * by taking the intent the previous one started, checking its class and building it with setup, so
- * the order of starts matters and each started intent is consumed once.
+ * the order of starts matters and each started intent is consumed once. Questions are found the
+ * same way: the latest showing AlertDialog that is not the waiting box of a request.
  */
 package com.mivato.jlc;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -143,8 +145,9 @@
 		stub.table("versions").add(version);
 		Intent launch = handOver(new Intent(Intent.ACTION_MAIN), "C10001", "S-7f3a", "SN-0001", "AK-5c1e9d");
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
-		// The launch is done once an AlertDialog is showing.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		// The launch is done once the update offer shows: a question, not the waiting box of the
+		// version check.
+		question();
 		return logo;
 	}
 
@@ -197,13 +200,43 @@
 		throw new AssertionError("no home menu item " + label);
 	}
 
-	/** Accepts the question that a screen asks, once it shows (not the waiting box of a request). */
-	public static void confirm() throws Exception {
+	/**
+	 * The question that a screen asks, once it shows: the latest showing AlertDialog that is not the
+	 * waiting box of a request.
+	 */
+	public static AlertDialog question() throws Exception {
 		// ProgressDialog extends AlertDialog, so the waiting box of a running request has to be
 		// excluded explicitly, or the wait would end on it.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The message of the question that a screen asks, once it shows, or null when it has none. */
+	public static String questionText() throws Exception {
+		CharSequence message = shadowOf(question()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Accepts the question that a screen asks, once it shows (not the waiting box of a request). */
+	public static void confirm() throws Exception {
+		answer(DialogInterface.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Turns down the question that a screen asks, once it shows, with its negative button. */
+	public static void decline() throws Exception {
+		answer(DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** Presses a button of the question, failing by name when the question does not show it. */
+	private static void answer(int which, String name) throws Exception {
+		// A button given no text is kept but hidden, and a click on it would still dismiss the
+		// dialog, so only a visible button counts as an answer the screen offers.
+		Button button = question().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the question has no " + name + " button");
+		}
+		button.performClick();
 	}
 
 	/** Waits until the latest toast says the text. */
